In the add/edit dialog with an image, tapping "modify image" hides the form, shows a spinner and starts loading the list of available images. Nothing stops a second tap while that list is still loading. Each extra tap starts another lookup, and each lookup later opens its own image picker. The user picks an image in one picker and then finds another identical picker still open underneath. Only one image lookup should run per request. The modify button should not start another until the current picker has been opened.

The btModifierImage button in the PopUpAvecImage constructor has a click listener that does three things every time it runs. It hides R.id.Table and removes its space. It makes R.id.barreDeChargementRonde visible. It calls affichePopUpModificationImage, which creates and executes a new GetNomsDesFichiersDrawablesDeApplicationCouranteServiceAsyncTask. Nothing records that a lookup is already running, and the button stays enabled and clickable for the whole time the task works in the background.

The weakness is in what each task does when it finishes. Every onPostExecute builds its own DevisDroidPopUp of type PopUp.EDITION_IMAGE, shows it, and fills its linearLayoutImagesDisponibles with one button per name. Each of those buttons dismisses only the picker it belongs to, the local dialogModificationImage. Take a user who taps the modify button twice before the first list arrives, with the lookup returning three names. Today there are two tasks, two calls to onPostExecute and two pickers of three buttons each. Choosing an image in the top picker sets the bitmap and tag on ivElementOuFamille and closes that picker, and the second one is still there. If the user then picks a different image in the second picker, it silently overwrites the first choice. With three taps there are three pickers, and so on. The spinner and table handling is also repeated, but that part is harmless. The duplicated dialogs are the real fault.

What I want is one lookup per request. I will disable the button that started it as soon as the click is handled, and enable it again once onPostExecute has opened the picker. In the same double-tap case there is then one task and one picker with three buttons. The second tap lands on a disabled view and does nothing.

The code suggests another approach: keep a boolean field on PopUpAvecImage meaning "lookup in progress". But affichePopUpModificationImage is deliberately static and receives the parent only as a Dialog. Its javadoc explains that the anonymous task reaches the parent dialog only through that parameter. A field on PopUpAvecImage would mean either casting the Dialog back or making the method an instance method again. Both undo that choice. Using the button's own enabled state needs no new state. It also gives the user visible feedback that the action is under way, which a hidden flag would not.

So the static method gains one parameter, the View that was clicked, typed final so the anonymous task can use it. The method is private, so no other class calls it and the signature change stays inside this file. The constructor's listener already receives that view as v, so passing it adds no extra findViewById. The javadoc has to mention the new parameter and say when the button is enabled again, otherwise it would describe the method incompletely.

In the listener, I disable v before hiding the table or starting anything. Normally a disabled view gets no more clicks, so on its own that would be enough. I also return early when v is already disabled. performClick can still be called on the view programmatically, and the guard costs one line. That check must come before the visibility changes. Otherwise a rejected click would still hide the table and show the spinner, though the task already running would undo it.

Where to re-enable matters. onPostExecute first removes the spinner. Then it builds and shows the picker. Then it looks up linearLayoutImagesDisponibles, and then it shows R.id.Table on the parent again. The comment there says the table reappears "once the picker is up", and that is the point where the parent dialog is back to its resting state. I re-enable the button right after that rendVisible call, so all the restoration of the parent happens in one place. The existing comment about the table stays true because its code does not move. I add a short comment explaining why the button is enabled again at that point.

I looked at re-enabling the button only when the picker is dismissed instead. The picker is a DevisDroidPopUp shown on top of the parent, and it is probably modal, so the parent's button cannot be reached while the picker is open. Re-enabling it earlier therefore lets no new lookup start during the picker's lifetime. Tying it to dismissal would also need a dismiss listener on the picker, which changes more than this fault requires. If the picker turned out not to be modal, that would need checking separately. But the duplicate-picker fault described above comes from taps during the loading phase, and that is what this closes.

Edge cases. If the lookup returns an empty list, onPostExecute still runs. It opens an empty picker, restores the table and now also enables the button, so the user can try again. That matches today's behaviour apart from the button. The button is created per dialog and each PopUpAvecImage is built fresh by its callers, with "Creer" or "enregistrer" as label and a CREATION_ or EDITION_ PopUp type. So no disabled state can leak from one dialog instance into another. If the user closes the parent with declineButton while the lookup runs, the button belongs to a dismissed dialog and re-enabling it has no visible effect. The other consequences of a late result in that case are a separate matter I am not touching here.

The rest stays the same. The main button's label is still the only thing set on buttonUpdateOrSavePopPup, and its click handling is still left to the caller. declineButton still just dismisses. The picker's buttons still put a 50 by 50 bitmap and the file name tag on ivElementOuFamille and close the picker. The order in which the spinner is removed, the picker shown and the table restored is unchanged. Callers construct the dialog and call affichePopUpEnCachantClavier exactly as before, and both keep their signatures.

A test should pin down the double-tap case. Call performClick twice on btModifierImage before the task completes, let the background work finish, and check that only one EDITION_IMAGE dialog was shown. Check also that the button is disabled between the click and onPostExecute. After onPostExecute it should be enabled again, R.id.Table should be visible and the spinner gone. A second check: after picking an image and closing the picker, a new tap starts exactly one new lookup, so the guard does not lock the feature after first use.

One detail about types. The listener's parameter is a View, and setEnabled and isEnabled are defined on View, so I keep the new parameter typed as View rather than Button. The static method needs no cast, and the imports it needs are already there.

@@ -56,11 +56,18 @@
         bt = (Button) findViewById(R.id.btModifierImage);
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one lookup may run at a time: a second tap while the list is still loading
+                // would start another task and open a second picker. The button stays disabled
+                // until onPostExecute has opened the picker.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The form table is hidden with its space removed while the spinner shows; both
                 // are reversed in onPostExecute once the image list arrives.
                 VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.Table,PopUpAvecImage.this);
                 VisibiliteHelper.rendVisible(R.id.barreDeChargementRonde,PopUpAvecImage.this);
-                affichePopUpModificationImage(PopUpAvecImage.this, context);
+                affichePopUpModificationImage(PopUpAvecImage.this, v, context);
             }
         });
     }
@@ -74,9 +81,12 @@
     /**
      * Static and given the parent dialog explicitly, so the anonymous task reaches that dialog
      * only through this parameter; the picker is built in onPostExecute once the name lookup
-     * completes.
+     * completes. The button that started the lookup is passed too: it is disabled by the caller
+     * and enabled again in onPostExecute once the picker is open, so that no second lookup can
+     * start while this one runs.
      */
-    private static void affichePopUpModificationImage(final Dialog dialog, final Context context) {
+    private static void affichePopUpModificationImage(final Dialog dialog, final View boutonModifierImage,
+            final Context context) {
         LOGGER.debug("Lancement de la recherche des noms des images differentes");
         new GetNomsDesFichiersDrawablesDeApplicationCouranteServiceAsyncTask() {
             protected void onPostExecute(final List<String> listNomsImages) {
@@ -93,6 +103,9 @@
                 // The parent dialog's table, hidden when the change was requested, is shown again
                 // once the picker is up; the spinner was already removed above.
                 VisibiliteHelper.rendVisible(R.id.Table, dialog);
+                // The parent dialog is back in its resting state, so a later change of image may
+                // start a new lookup.
+                boutonModifierImage.setEnabled(true);
 
                 Drawable drawable;
                 LOGGER.debug("Debut creation des differents boutons");
